When a pager has only a few short titles, the tabs bunch up at the left and leave the rest of the strip empty. Screens should be able to opt in, before or after attaching the pager, to tabs that fill the width. The default look stays unchanged.

Each tab is added to the strip with WRAP_CONTENT width, MATCH_PARENT height and no weight, so a tab is exactly as wide as its title and padding need. That suits a long list of pages, but with two or three short titles the leftover width belongs to no tab. Nothing in the layout parameters lets a screen ask for anything else.

LinearLayout already has the tool for this: a weight of 1 on every tab shares out spare width equally, while WRAP_CONTENT stays as the base. I prefer that to a zero base width with weight, which would force identical widths and could squeeze a long title. It also leaves scrolling strips alone, because when the titles need more room than there is, no spare width exists to share. This relies on the strip being measured to at least the visible width, which probably holds but should be checked on a device.

Take a 720 px strip with three tabs of 120 px each. Today they cover 360 px and the other 360 px stays empty. With stretching on, each tab gains 120 px and becomes 240 px wide, filling the strip. If ten such tabs need 1200 px, they keep 120 px each either way. The leftover is split equally, so tabs with different titles still end up with different widths.

The option has to be off by default: the price list and news fragments both attach a pager without asking for stretching, and a weight of 0 gives them the parameters they get now. Since screens differ in whether they configure the strip before or after setViewPager, setStretchTabs stores the choice for tabs built later and also updates the weight of tabs already there. A test should pin down weight 0 by default, weight 1 with either call order, and a return to 0 when the option is switched off again.

@@ -40,6 +40,7 @@
      */
     int selected;
     boolean nightMode;
+    boolean stretchTabs;
     final Paint paint = new Paint();
 
     public SlidingTabLayout(Context context) {
@@ -70,6 +71,21 @@
 
     public void setTitleOffset(int offset) {
         this.titleOffset = offset;
+    }
+
+    /**
+     * Shares any width the titles leave over equally among the tabs. Off by default; works before
+     * or after {@link #setViewPager}.
+     */
+    public void setStretchTabs(boolean stretch) {
+        this.stretchTabs = stretch;
+        // Tabs built later take their weight from the field; those already there change here.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = stretch ? 1 : 0;
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -128,7 +144,7 @@
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.MATCH_PARENT, stretchTabs ? 1 : 0));
         }
         // Matches colours and indicator to the pager's current page before any page change.
         select(pager.getCurrentItem());
